Configuration records can only be deleted, activated, deactivated, cancelled or restored one code at a time, each call answering with a bare boolean. Anyone acting on a selection of records has to write the loop and remember which codes were refused. We want to pass a whole list of codes in one call for message templates, fixed receivers, internal receivers, SMS URL settings and SMS schedules, wherever those operations exist today. The answer should say exactly which codes were refused; one refusal must not stop the rest, and a repeated code counts once. Existing calls and implementations must keep working unchanged.

The contract offers each delete and state change for exactly one record. deleteMsgDocTempConfigData, deleteIntRecFixMstList, deleteInternalRecMstData, deleteSmsUrlSettingMst and deleteSmsScheduleTempConfigData each take an int and return a boolean, and the two activeDeactive methods and cancelRestoreSmsUrlSettingMst take a code and a flag. That shape suits one row, but it leaves every caller with several rows to write the same loop and decide alone what a false in the middle means.

The cause is that the boolean only carries meaning while the caller still knows which code it belongs to. Once several results are folded into one flag, the useful part is gone: a screen can say that something failed, but not what. So the answer for many codes should be the codes themselves, and I choose to return the refused ones. An empty list then means everything went through, and a non-empty list is exactly what a message or a retry needs.

MailSmsConfigServiceImpl implements this interface, so plain abstract methods would stop it compiling until it gained a body for each. Default methods avoid that, and here they are more than a workaround, because the behaviour can be expressed entirely through operations the contract already has. An implementation that can do the work in a single statement is still free to override them. This does need a language level of Java 8 or later, which still has to be checked for the module.

I prefer separate names ending in Bulk over reusing the existing names with a list parameter. The return value means something different, a list of refusals instead of a success flag, and a reader should see that at the call. It also matters that deleteIntRecFixMstList already has List in its name while taking a single code, so an overload there would be easy to misread. With the suffix, each bulk method sits directly beside its single-record partner or within the same small group.

The loop itself belongs in one place, since eight copies could drift apart on details such as duplicates. I put it in a static method on the interface, collectRefusedCodes, which takes the codes and an IntPredicate. The delete methods pass a method reference, and the flag-carrying ones pass a lambda that holds active or cancel fixed for the whole list. A private interface method would hide the helper better, but it requires Java 9, and I do not want to raise the bar further than default methods already do. Being static, it is not inherited by implementing classes.

Take the list 4, 7, 4, 9 for template deletion, with 7 being a record that the service refuses. Today the caller makes four calls to deleteMsgDocTempConfigData and gets four booleans to match up by hand. The second call for 4 concerns a record that has just been removed, so it probably reports false, which would wrongly look like a failure. With the new method, the codes become the distinct sequence 4, 7, 9, three calls are made, and the result is a list holding only 7.

That duplicate case is why I go through a LinkedHashSet instead of iterating over the list directly. It drops the repeat while preserving the order of first appearance, so both processing and the refused list follow the order the caller supplied. For state changes the duplicate is less harmful, but applying the same rule everywhere keeps the contract to one sentence. An empty input makes no calls and returns an empty list, which reads correctly as nothing refused.

Refusals and exceptions are treated differently on purpose. A false is recorded and the loop goes on, because the records are independent and 9 should not stay behind merely because 7 could not be removed. An exception is passed to the caller unchanged and ends the run, so codes handled before it may already have taken effect. Swallowing it and listing the code as refused would hide a fault the single-record method chose to raise. A null element falls under the same rule: it fails when unboxed. I state the exception behaviour on the helper.

It follows that a bulk call is not all-or-nothing, and the comments should not suggest that it is. Each code goes through the same single-record method as before, with whatever checks that method performs. How transactions are opened around those methods still has to be checked, because a default method calls them on the same object; if transactions depended on a proxy around the service, the inner calls would not pass through it. The implementation already calls deleteIntRecMstRelatedRec on itself in that manner, so such inner calls are not new to it.

I leave some neighbours alone. deleteMsgDocTempConfigRelatedData concerns the data belonging to a template rather than the template record, so it is not something a user would select in a list. The add-or-update methods take whole entities, some with their own child lists, and a list of codes says nothing useful there. Every existing signature stays as it is, so present callers compile and get the results they get now.

The opening comment of the file does need attention. It says that writes, deletes and state changes return a boolean, which would no longer hold for all of them. I narrow that statement to operations on one record and describe what a bulk counterpart takes and returns, so somebody reading only the top of the file learns that an empty list is the good outcome.

A test should use a small hand-written stub that records its calls and refuses chosen codes. It should pin the 4, 7, 4, 9 case with its three calls and its single refusal, the empty list, the order of several refusals, and an exception that halts the run. For the flag-carrying methods it should check that both true and false reach every call. A plain mock of the interface is a poor fit, because it would probably answer a bulk call with an empty list without running the loop, and that looks just like success.

@@ -2,7 +2,9 @@
  * Declares the contract for message configuration: internal, external and fixed receiver masters,
  * message document templates with their masters and receiver lists, SMS URL settings, SMS
  * schedules and the SMS log. Reads return rows as lists of maps, or maps of such lists for detail
- * views. Writes, deletes and state changes return a boolean. Add-or-update methods take an
+ * views. Writes, deletes and state changes on one record return a boolean. Where a Bulk counterpart
+ * exists, it takes a list of codes and returns the codes that were refused, so an empty list means
+ * that every record was handled. Add-or-update methods take an
  * OperationType alongside the entity rather than using separate add and update calls. The getMax
  * methods return the highest code in use for a master.
  */
@@ -19,8 +21,11 @@
 import com.acme.document.core.persistence.master.ScheduleMessageMaster;
 import com.acme.document.core.persistence.master.SmsSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 public interface MailSmsConfigService {
 
@@ -36,6 +41,13 @@
 	public boolean deleteMsgDocTempConfigData(int code);
 
 	/**
+	 * Deletes each of the given templates and returns the codes that could not be deleted.
+	 */
+	public default List<Integer> deleteMsgDocTempConfigDataBulk(List<Integer> codes) {
+		return collectRefusedCodes(codes, this::deleteMsgDocTempConfigData);
+	}
+
+	/**
 	 * Saves a template together with its master rows, and takes receiver rows as separate added
 	 * and updated lists.
 	 */
@@ -43,6 +55,13 @@
 			List<MessageDocTempExtRec> intRecAddedList, List<MessageDocTempExtRec> intRecUpdatedList, OperationType ADD);
 
 	public boolean deleteIntRecFixMstList(int code);
+
+	/**
+	 * Deletes each of the given fixed receivers and returns the codes that could not be deleted.
+	 */
+	public default List<Integer> deleteIntRecFixMstBulk(List<Integer> codes) {
+		return collectRefusedCodes(codes, this::deleteIntRecFixMstList);
+	}
 
 	public int getMaxIntRecFixNoMasterCode();
 
@@ -73,6 +92,13 @@
 
 	public boolean deleteInternalRecMstData(int code);
 
+	/**
+	 * Deletes each of the given internal receivers and returns the codes that could not be deleted.
+	 */
+	public default List<Integer> deleteInternalRecMstDataBulk(List<Integer> codes) {
+		return collectRefusedCodes(codes, this::deleteInternalRecMstData);
+	}
+
 	public Map<String, List<Map<String, Object>>> getIntRecpSubDetailsList(int recieverMstCode, int receiverRec);
 
 	public List<Map<String, Object>> getSmsUrlSettingMstList();
@@ -85,11 +111,34 @@
 
 	public boolean activeDeactiveMsgDocTempConfig(int code, boolean active);
 
+	/**
+	 * Sets the same active state on each of the given templates and returns the codes that were
+	 * refused.
+	 */
+	public default List<Integer> activeDeactiveMsgDocTempConfigBulk(List<Integer> codes, boolean active) {
+		return collectRefusedCodes(codes, code -> activeDeactiveMsgDocTempConfig(code, active));
+	}
+
 	public boolean deleteMsgDocTempConfigRelatedData(int msgDocTempCode);
 
 	public boolean cancelRestoreSmsUrlSettingMst(int smsSettingMstCode, boolean cancel);
 
+	/**
+	 * Cancels or restores each of the given SMS URL settings and returns the codes that were
+	 * refused.
+	 */
+	public default List<Integer> cancelRestoreSmsUrlSettingMstBulk(List<Integer> codes, boolean cancel) {
+		return collectRefusedCodes(codes, code -> cancelRestoreSmsUrlSettingMst(code, cancel));
+	}
+
 	public boolean deleteSmsUrlSettingMst(int smsSettingMstCode);
+
+	/**
+	 * Deletes each of the given SMS URL settings and returns the codes that could not be deleted.
+	 */
+	public default List<Integer> deleteSmsUrlSettingMstBulk(List<Integer> codes) {
+		return collectRefusedCodes(codes, this::deleteSmsUrlSettingMst);
+	}
 
 	/**
 	 * Dates are passed as Strings; pageIndex and pageSize select one page of log rows for the
@@ -119,5 +168,35 @@
 
 	public boolean deleteSmsScheduleTempConfigData(int code);
 
+	/**
+	 * Deletes each of the given SMS schedules and returns the codes that could not be deleted.
+	 */
+	public default List<Integer> deleteSmsScheduleTempConfigDataBulk(List<Integer> codes) {
+		return collectRefusedCodes(codes, this::deleteSmsScheduleTempConfigData);
+	}
+
 	public boolean activeDeactiveSmsScheduleConfig(int code, boolean active);
+
+	/**
+	 * Sets the same active state on each of the given SMS schedules and returns the codes that were
+	 * refused.
+	 */
+	public default List<Integer> activeDeactiveSmsScheduleConfigBulk(List<Integer> codes, boolean active) {
+		return collectRefusedCodes(codes, code -> activeDeactiveSmsScheduleConfig(code, active));
+	}
+
+	/**
+	 * Runs a single-record operation once per distinct code, in list order, and returns the codes
+	 * for which it returned false. A refused code does not stop the ones after it; an exception
+	 * does, and reaches the caller.
+	 */
+	public static List<Integer> collectRefusedCodes(List<Integer> codes, IntPredicate operation) {
+		List<Integer> refusedCodes = new ArrayList<>();
+		for (Integer code : new LinkedHashSet<>(codes)) {
+			if (!operation.test(code)) {
+				refusedCodes.add(code);
+			}
+		}
+		return refusedCodes;
+	}
 }
